The two day-comparison checks, "is this file within N days of today" and "is this file dated tomorrow or later", each repeat the same code. That code builds a date-only formatter, round-trips both timestamps through it, and divides the difference by a day. The truncation logic should live in one place, so the two checks cannot drift apart. Their results must stay exactly as they are.

Today `isDayForNum` and `isNextDay` each create a `SimpleDateFormat` with the pattern "yyyy-MM-dd". Each formats and reparses the file timestamp and the current time to cut both to local midnight, then subtracts and divides by `24 * 60 * 60 * 1000`. Only two things differ: the direction of the subtraction (`l1 - l` in one, `l - l1` in the other) and the final comparison (`< days` versus `>= 1`). Everything else, including the try/catch and the null-initialised dates, is copied. The literal pattern also duplicates the class's own `DATE_y_M_d` constant.

I want one private helper that returns the whole-day difference between the file's day and today, computed as the file's midnight minus today's midnight. Both public methods then become a single comparison. The other approach the code suggests is to pull out only a "truncate to midnight" helper and keep the subtraction and division in each method. That still leaves the division and the day constant duplicated, and the sign convention is exactly the part most likely to be mistyped. So I return the signed day count directly. `isNextDay` already uses file-minus-today, so it maps straight onto the helper. `isDayForNum` uses today-minus-file, so it negates the result.

The negation needs care because integer division in Java truncates toward zero. Truncation is symmetric, so `(-a) / d` always equals `-(a / d)`, and negating the helper's quotient gives exactly what `(l1 - l) / D` gives today. This holds even when a daylight-saving change makes the gap between two midnights 23 or 25 hours. Example: a file stamped yesterday at 23:00, checked today at 08:00. Both midnights are one day apart, so the helper returns -1. `isDayForNum(t, 1)` today computes 1 < 1, which is false, and afterwards computes -(-1) = 1 < 1, also false. `isNextDay(t)` computes -1 >= 1 both before and after, which is false. For a file dated tomorrow, the helper returns 1, so `isNextDay` is true and `isDayForNum(t, 7)` evaluates -1 < 7, which is true, as it does now.

Error handling stays the same. The ParseException is printed, and a failed parse would leave a null date that throws on `getTime()`, just as each method does today. In practice the reparse of a freshly formatted date does not fail. The helper calls `new Date()` once per invocation, which matches the current one call per method. Using `DATE_y_M_d` in place of the literal changes nothing, since the constant holds the same pattern. Both public signatures stay unchanged. The helper is private, so nothing outside the class gains or loses anything. The existing explanatory comments move into the helper, or stay next to the comparisons they describe.

A test should pin `isDayForNum` and `isNextDay` for file dates of yesterday, today, tomorrow, and several days in the past. It should include times close to midnight on either side, to show that only calendar days count. It should also check that a negative `days` argument behaves as it does now.

@@ -203,50 +203,36 @@
      * 判断文件日期距离当前时间的天数是否小于days
      */
     public static boolean isDayForNum(long fileFateLon, int days) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date temp = new Date(fileFateLon);
+        // A file dated 3 days ago with days = 7 gives 3 < 7, which is true. A future file date
+        // gives a negative difference, which is also below any positive days.
+        return -dayDiffFromToday(fileFateLon) < days;
+    }
+
+    /**
+     * 判断文件日期是否在次日或之后
+     */
+    public static boolean isNextDay(long fileFateLon) {
+        // This is true only when the file's day starts at least one full day after today, so
+        // tomorrow gives 1 and today gives 0.
+        return dayDiffFromToday(fileFateLon) >= 1;
+    }
+
+    /**
+     * 计算文件日期所在天减去今天的天数，过去为负数，将来为正数
+     */
+    private static long dayDiffFromToday(long fileFateLon) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_y_M_d);
         Date fileDate = null;
         Date nowDate = null;
         try {
             // The format-then-parse round trip drops the time of day, so the difference below
             // counts whole calendar days.
-            fileDate = sdf.parse(sdf.format(temp));
+            fileDate = sdf.parse(sdf.format(new Date(fileFateLon)));
             nowDate = sdf.parse(sdf.format(new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long l = fileDate.getTime();
-        long l1 = nowDate.getTime();
-        // A file dated 3 days ago with days = 7 gives 3 < 7, which is true. A future file date
-        // gives a negative difference, which is also below any positive days.
-        if ((l1 - l) / (24 * 60 * 60 * 1000) < days) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 判断文件日期是否在次日或之后
-     */
-    public static boolean isNextDay(long fileFateLon) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date temp = new Date(fileFateLon);
-        Date fileDate = null;
-        Date nowDate = null;
-        try {
-            fileDate = sdf.parse(sdf.format(temp));
-            nowDate = sdf.parse(sdf.format(new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long l = fileDate.getTime();
-        long l1 = nowDate.getTime();
-        // This is true only when the file's day starts at least one full day after today, so
-        // tomorrow gives 1 and today gives 0.
-        if ((l - l1) / (24 * 60 * 60 * 1000) >= 1) {
-            return true;
-        }
-        return false;
+        return (fileDate.getTime() - nowDate.getTime()) / (24 * 60 * 60 * 1000);
     }
 
     public static String bytesToHexString(byte[] src, int len) {
